When BuildFlags.enabled is on, fetching the SPUtils instance depends on every diagnostic and warm-up call around it succeeding. One that throws makes the fetch fail, even after the instance is in hand, and one that throws during the object's initialization leaves the object unusable for the rest of the process. These side calls contribute nothing to the result, so an exception or class-loading failure in one should neither reach the caller nor stop the calls after it. Failures in decoding the name or obtaining the instance must still propagate, as must fatal errors such as running out of memory.

The object exists to do one thing: hand back the SPUtils instance for one name. Around that sit three groups of calls, in the init block, in loadSpUtils and in invoke, each behind its own check of BuildFlags.enabled. None of them receives the instance or returns anything the code uses. Yet each is a bare call, so whatever it throws travels straight up. The invoke comment says so openly: an exception from any gated call propagates to the caller. That is the weakness, because work with no say in the result can still veto it.

The init block is the worst place for this. If a call there throws, class initialization fails, and the JVM does not try it again. The first caller sees ExceptionInInitializerError, and every later access in the same process gets NoClassDefFoundError. A passing fault in one warm-up call therefore becomes a permanent loss of the instance, and the later errors say little about the real cause.

Take a concrete case with the flag true, where CacheInitializer.warmCache() throws IllegalStateException. Under the present lines, ConfigHelper.loadConfig() and everything after it in the block never run, initialization is marked as failed, and invoke can never be reached. Under the new lines the exception stops at the warmCache call, loadConfig runs next, the block finishes, and invoke goes on to return the instance.

A second case sits at the other end. Suppose probeIdentityHashFuse() throws at the bottom of invoke. By then spUtils already holds a good instance, but the present code discards it and the caller gets the exception. With the new lines the failure is dropped and the following return hands over that same spUtils. With the flag false, neither example arises before or after, since none of these calls runs.

I want the boundary around each call, not around each batch. A single try around a whole group would be shorter and would protect the caller equally well, but one early failure would still silently skip the rest of its group. These calls look independent of one another, so losing a dozen because the first one failed makes no sense. A small private helper, runGated, that takes one call and holds both the flag check and the catch gives that isolation without a try block written out for every call.

The helper reads BuildFlags.enabled itself each time it runs. That keeps the present behaviour, where the flag is consulted before every single call, so a flag that changes halfway through a group still takes effect at the next call. Reading it once per group would look tidier, but it would alter something nobody needs altered. The order of the calls stays exactly as it is too. Making the helper inline means the many call sites do not each need a function object.

What to catch needs some care. Exception alone is too narrow: if one of the helper classes fails in its own static initialization, or refers to a class that is absent, what comes out is a LinkageError subclass, and that would break our initialization just as before. Catching Throwable, which is also what runCatching does, is too broad, because it would hide OutOfMemoryError and StackOverflowError, which say something about the whole process. So I catch Exception and LinkageError and let every other Error through. That means an out-of-memory condition inside the init block can still spoil the object, which I accept.

The line that decodes the name and calls SPUtils.getInstance stays outside the helper. If that fails there is no instance to return, and the caller has to hear about it. The encoded literal is not touched. The comments need to follow: the invoke one that promises propagation from any gated call becomes false, and the one in the init block should explain why isolation matters most there. The overview at the top of the file gets the same rule in short form.

There is a cost: a dropped failure leaves no trace. I could record it somewhere, but nothing in these lines shows a place for that, and inventing one goes beyond the need. A few names, such as setUp, loadConfig and applyConfig, suggest more than mere probing, so other code probably relies on some of their effects. It is worth checking that such code copes when they fail. It would have to cope already whenever the flag is off, because they do not run at all then.

A test should pin down four things with the flag on. A gated call that throws an ordinary exception before the load does not stop invoke from returning the instance. One that throws after the load does not either. The call following a failed one still runs. An exception from getInstance reaches the caller unchanged. The init case needs a fresh class loader or process for each run, since initialization happens only once. Making these static-style calls fail on demand probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -5,6 +5,8 @@
  * returns it unchanged. The object's init block runs its own gated batch once, on first access to
  * the object, before any invoke call can finish. No state is kept between calls: each invoke asks
  * SPUtils.getInstance again, so whether the same instance comes back is up to SPUtils.
+ * The gated calls are side work: each one is isolated by runGated, so a failure in one neither
+ * reaches the caller nor keeps the next one from running.
  */
 package com.belvalio.browser.model.vm
 
@@ -38,21 +40,42 @@
  */
 internal object DramaFirstViewModelMSpUtilsClosure2 : Function0<SPUtils> {
     /**
+     * Runs one piece of side work if BuildFlags.enabled is true at that moment, and drops its
+     * failure. Nothing passed here contributes to the SPUtils instance, so a failure here is no
+     * reason to withhold that instance. Pass one call at a time: a second call in the same block
+     * would be skipped when the first one throws.
+     *
+     * Errors other than LinkageError, such as OutOfMemoryError, concern the whole process and
+     * still propagate.
+     */
+    private inline fun runGated(call: () -> Unit) {
+        if (!BuildFlags.enabled) return
+        try {
+            call()
+        } catch (ignored: Exception) {
+            // The call has no result that anyone waits for, so there is nothing to recover.
+        } catch (ignored: LinkageError) {
+            // Covers a helper class that is missing or fails in its own static initialization.
+        }
+    }
+
+    /**
      * Builds the result for invoke. The gated calls before and after take no part in the returned
      * value, so the only input that decides it is the name handed to SPUtils.getInstance.
      */
     private fun loadSpUtils(): SPUtils {
         // Each call on this line and the next runs only when BuildFlags.enabled is true. With the
-        // flag false, the method reduces to the getInstance call and the return.
-        if (BuildFlags.enabled) ExtProbe.probeExtensions(); if (BuildFlags.enabled) PropertyProbe.probeProperties(); if (BuildFlags.enabled) FormatProbe.probeFormatAndAsin()
-        if (BuildFlags.enabled) SystemProbe.probeSystem(); if (BuildFlags.enabled) com.pribeza.board.databinding.BindingProbe.probeBindings(); if (BuildFlags.enabled) com.belvalio.browser.ui.activity.matting.DiagnosticProbe.probeMatting(); if (BuildFlags.enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDateParse(); if (BuildFlags.enabled) com.belvalio.browser.ui.activity.weather.SystemProbe.probeWeather(); if (BuildFlags.enabled) ViewHelper.measureViews(); if (BuildFlags.enabled) BootHelper.checkBoot(); if (BuildFlags.enabled) com.belvalio.browser.ui.fragment.history.HistoryProbe.probeHistory(); if (BuildFlags.enabled) com.belvalio.browser.function.report.ReportProbe.probeReport()
+        // flag false, the method reduces to the getInstance call and the return. The getInstance
+        // call itself is not isolated: without an instance the caller has to see the failure.
+        runGated { ExtProbe.probeExtensions() }; runGated { PropertyProbe.probeProperties() }; runGated { FormatProbe.probeFormatAndAsin() }
+        runGated { SystemProbe.probeSystem() }; runGated { com.pribeza.board.databinding.BindingProbe.probeBindings() }; runGated { com.belvalio.browser.ui.activity.matting.DiagnosticProbe.probeMatting() }; runGated { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDateParse() }; runGated { com.belvalio.browser.ui.activity.weather.SystemProbe.probeWeather() }; runGated { ViewHelper.measureViews() }; runGated { BootHelper.checkBoot() }; runGated { com.belvalio.browser.ui.fragment.history.HistoryProbe.probeHistory() }; runGated { com.belvalio.browser.function.report.ReportProbe.probeReport() }
         // The name is stored encoded and decoded through StringDecoder.decode on every call rather
         // than cached. Pointing this at a different name means replacing the encoded literal, not
         // plain text.
         val spUtils = SPUtils.getInstance(StringDecoder.decode("Ww0AE1w9B1ROUVU="))
         // Runs after the instance is obtained and is not given it, so it cannot change which
         // instance is returned.
-        if (BuildFlags.enabled) com.donkingliang.groupedadapter.lIllii.ilil11()
+        runGated { com.donkingliang.groupedadapter.lIllii.ilil11() }
         return spUtils
     }
 
@@ -63,27 +86,29 @@
      */
     init {
         // BuildFlags.enabled is read again before every single call in this block, not once for
-        // the whole block.
-        if (BuildFlags.enabled) AdHelper.setUp(); if (BuildFlags.enabled) com.belvalio.browser.ui.dialog.SystemProbes.runSystemLoaderProbe(); if (BuildFlags.enabled) CacheInitializer.warmCache(); if (BuildFlags.enabled) ConfigHelper.loadConfig(); if (BuildFlags.enabled) com.belvalio.browser.SystemProbe.probeJvm(); if (BuildFlags.enabled) AnimHelper.prepareAnimations(); if (BuildFlags.enabled) ResourceProbe.probeResourceSockets(); if (BuildFlags.enabled) DialogHelper.dismissDialogs(); if (BuildFlags.enabled) com.belvalio.browser.function.network.SystemChecks.readSystemProperties()
-        if (BuildFlags.enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompileDisable(); if (BuildFlags.enabled) com.belvalio.browser.ui.dialog.SystemProbes.runFloorProbe(); if (BuildFlags.enabled) BootHelper.prepareBoot()
-        if (BuildFlags.enabled) net.drama.jss.pro.wxapi.WxProbe.probeWxApi(); if (BuildFlags.enabled) com.pribeza.board.databinding.BindingProbe.probeBindingLayout(); if (BuildFlags.enabled) SystemWarmup.warmUpRuntime(); if (BuildFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.probeSvg(); if (BuildFlags.enabled) NumberProbe.probeNumbers(); if (BuildFlags.enabled) com.belvalio.browser.model.camera.CameraProbe.probeCamera(); if (BuildFlags.enabled) PropertyProbe.probeSetProperties()
-        if (BuildFlags.enabled) JobHelper.scheduleJobs(); if (BuildFlags.enabled) CacheInitializer.clearCache(); if (BuildFlags.enabled) com.belvalio.browser.ui.activity.news.SystemProbe.probeNewsFeed(); if (BuildFlags.enabled) com.belvalio.browser.db.DatabaseProbe.probeDatabase(); if (BuildFlags.enabled) CalendarSamples.sampleWeek()
-        if (BuildFlags.enabled) BootHelper.resetBoot(); if (BuildFlags.enabled) AnimHelper.cancelAnimations(); if (BuildFlags.enabled) LocaleProbe.probeLocale(); if (BuildFlags.enabled) PlatformHelper.checkPlatform(); if (BuildFlags.enabled) com.belvalio.browser.ui.activity.ActivityProbe.probeActivities(); if (BuildFlags.enabled) RuntimeHelper.checkRuntime(); if (BuildFlags.enabled) ConfigHelper.applyConfig(); if (BuildFlags.enabled) com.pribeza.board.SystemProbe.probeBoard(); if (BuildFlags.enabled) com.belvalio.browser.ui.fragment.history.HistoryProbe.probeHistoryCount()
-        if (BuildFlags.enabled) com.belvalio.browser.function.network.result.SystemProbe.toStringAndFuse(); if (BuildFlags.enabled) com.lib.common.SystemProbe.probeCalendarMath(); if (BuildFlags.enabled) MattingProbe.checkCalendar(); if (BuildFlags.enabled) PropertyProbe.probeClearProperties(); if (BuildFlags.enabled) MattingProbe.probeResources(); if (BuildFlags.enabled) CalendarSamples.sampleMonth()
+        // the whole block. Isolation matters most here: an exception leaving this block would fail
+        // class initialization, which the JVM never retries, and the object would stay unusable.
+        runGated { AdHelper.setUp() }; runGated { com.belvalio.browser.ui.dialog.SystemProbes.runSystemLoaderProbe() }; runGated { CacheInitializer.warmCache() }; runGated { ConfigHelper.loadConfig() }; runGated { com.belvalio.browser.SystemProbe.probeJvm() }; runGated { AnimHelper.prepareAnimations() }; runGated { ResourceProbe.probeResourceSockets() }; runGated { DialogHelper.dismissDialogs() }; runGated { com.belvalio.browser.function.network.SystemChecks.readSystemProperties() }
+        runGated { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompileDisable() }; runGated { com.belvalio.browser.ui.dialog.SystemProbes.runFloorProbe() }; runGated { BootHelper.prepareBoot() }
+        runGated { net.drama.jss.pro.wxapi.WxProbe.probeWxApi() }; runGated { com.pribeza.board.databinding.BindingProbe.probeBindingLayout() }; runGated { SystemWarmup.warmUpRuntime() }; runGated { com.belvalio.browser.utils.svg.SystemInfoProbe.probeSvg() }; runGated { NumberProbe.probeNumbers() }; runGated { com.belvalio.browser.model.camera.CameraProbe.probeCamera() }; runGated { PropertyProbe.probeSetProperties() }
+        runGated { JobHelper.scheduleJobs() }; runGated { CacheInitializer.clearCache() }; runGated { com.belvalio.browser.ui.activity.news.SystemProbe.probeNewsFeed() }; runGated { com.belvalio.browser.db.DatabaseProbe.probeDatabase() }; runGated { CalendarSamples.sampleWeek() }
+        runGated { BootHelper.resetBoot() }; runGated { AnimHelper.cancelAnimations() }; runGated { LocaleProbe.probeLocale() }; runGated { PlatformHelper.checkPlatform() }; runGated { com.belvalio.browser.ui.activity.ActivityProbe.probeActivities() }; runGated { RuntimeHelper.checkRuntime() }; runGated { ConfigHelper.applyConfig() }; runGated { com.pribeza.board.SystemProbe.probeBoard() }; runGated { com.belvalio.browser.ui.fragment.history.HistoryProbe.probeHistoryCount() }
+        runGated { com.belvalio.browser.function.network.result.SystemProbe.toStringAndFuse() }; runGated { com.lib.common.SystemProbe.probeCalendarMath() }; runGated { MattingProbe.checkCalendar() }; runGated { PropertyProbe.probeClearProperties() }; runGated { MattingProbe.probeResources() }; runGated { CalendarSamples.sampleMonth() }
     }
 
     /**
      * Entry point for callers. It runs the pre-load batch, obtains the instance via loadSpUtils,
-     * runs a post-load batch and returns that same instance. An exception from any gated call or
-     * from getInstance propagates to the caller, and nothing is retried.
+     * runs a post-load batch and returns that same instance. An exception from decoding the name or
+     * from getInstance propagates to the caller. An exception or LinkageError from a gated call is
+     * dropped by runGated, and the calls after it still run. Nothing is retried.
      */
     override fun invoke(): SPUtils {
-        if (BuildFlags.enabled) com.belvalio.browser.model.withdraw.SystemDiagnostics.formatDateReport(); if (BuildFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.SystemProbe.hashStringValue(); if (BuildFlags.enabled) com.donkingliang.groupedadapter.lIllii.lllL1ii(); if (BuildFlags.enabled) BootHelper.finishBoot(); if (BuildFlags.enabled) com.belvalio.browser.ui.fragment.news.SystemInfoProbe.formatTimestamp(); if (BuildFlags.enabled) com.belvalio.browser.provider.SystemInfoProbe.probeClassLoaderAndSockets()
-        if (BuildFlags.enabled) com.belvalio.browser.db.drama.DiagnosticProbe.envFormatParse(); if (BuildFlags.enabled) com.bumptech.glide.LIll.Ll1l1lI(); if (BuildFlags.enabled) com.belvalio.browser.model.money.SystemProbe.probeUuidAndTime(); if (BuildFlags.enabled) CacheInitializer.trimCache()
+        runGated { com.belvalio.browser.model.withdraw.SystemDiagnostics.formatDateReport() }; runGated { com.belvalio.browser.ui.activity.similar_pic.SystemProbe.hashStringValue() }; runGated { com.donkingliang.groupedadapter.lIllii.lllL1ii() }; runGated { BootHelper.finishBoot() }; runGated { com.belvalio.browser.ui.fragment.news.SystemInfoProbe.formatTimestamp() }; runGated { com.belvalio.browser.provider.SystemInfoProbe.probeClassLoaderAndSockets() }
+        runGated { com.belvalio.browser.db.drama.DiagnosticProbe.envFormatParse() }; runGated { com.bumptech.glide.LIll.Ll1l1lI() }; runGated { com.belvalio.browser.model.money.SystemProbe.probeUuidAndTime() }; runGated { CacheInitializer.trimCache() }
         // Held in a local so the gated calls on the next line, which do not receive it, cannot
         // replace the value returned.
         val spUtils = loadSpUtils()
-        if (BuildFlags.enabled) com.belvalio.browser.function.cos.DecoyProbes.printHoldsLock(); if (BuildFlags.enabled) com.belvalio.browser.function.drama.FillerCalls.cloneCalendarSample(); if (BuildFlags.enabled) com.belvalio.browser.ui.activity.nature.SystemProbe.probeIdentityHashFuse()
+        runGated { com.belvalio.browser.function.cos.DecoyProbes.printHoldsLock() }; runGated { com.belvalio.browser.function.drama.FillerCalls.cloneCalendarSample() }; runGated { com.belvalio.browser.ui.activity.nature.SystemProbe.probeIdentityHashFuse() }
         return spUtils
     }
 }
